When the runnable pushes payload updates to an adapter, the position it reports is always the last visible key in map order. If several items are visible, the result therefore depends on the order in which the map was filled, and a caller that needs the topmost or bottommost visible item cannot ask for it. Let whoever creates the runnable choose between the last visible entry in map order, the lowest visible position and the highest one. Existing callers must keep today's result without changing anything, and every entry must still be notified.

The adapter branch walks `payloadMap`, calls `notifyItemChanged` for each entry, and writes the key into `positionRef.element` whenever the payload's `visible` is true. Each visible entry overwrites the previous one, so the value that survives is the last visible key in iteration order. `visibleItemLambda` then receives that value. For a `LinkedHashMap` this is normally insertion order, which need not match the order of items on screen.

Take keys 3, 8 and 5, inserted in that order and all visible, with `positionRef.element` at -1. The present loop stores 3, then 8, then 5, so the lambda gets 5. That is neither the top nor the bottom visible item, just the one added last. The caller cannot work around this after the fact, because only one position comes out. Sorting the map beforehand would help, but it would also change the order of the notifications and push the work onto every caller.

I want the choice to be made at construction, next to `kind`, since the other inputs already arrive that way. A Boolean would cover only two of the three useful answers, so I use a small nested enum, `VisiblePick`, with `LAST_IN_MAP`, `LOWEST` and `HIGHEST`. Another route would be new `kind` values, but any non-zero `kind` already means an adapter update. A caller may legitimately pass 2 or 7 today, and giving those numbers a new meaning would change its result.

The new parameter goes last and defaults to `LAST_IN_MAP`, so six-argument calls in Kotlin still compile and behave as before. Default arguments alone would remove the six-argument constructor from the view of Java callers and already compiled code, so the constructor also gets `@JvmOverloads`. The new property is a `@JvmField`, like its neighbours. It means nothing for an `AudioTrack` release, and the class comment should say so.

The comparison needs care about what it compares against. `positionRef.element` may hold a value from before this run, and when nothing is visible that value is deliberately kept. If `LOWEST` compared candidates with it, a starting -1 would beat every real position, and an old 2 would beat visible items 6 and 9. I therefore track the position picked during this run in a separate nullable local. The first visible entry always wins because the local is still null, and only later entries are compared by number.

With keys 3, 8 and 5 again, `LAST_IN_MAP` accepts each one and ends at 5, as today. `LOWEST` accepts 3 and rejects 8 and 5, so the lambda gets 3. `HIGHEST` accepts 3, then 8, and rejects 5, so it gets 8. With an old value of 2 and visible items 6 and 9, `LOWEST` gives 6.

I keep the write to `positionRef.element` inside the loop instead of moving it after the loop. If a later entry fails its cast to `CompletelyVisiblePayload`, the ref then holds the same partial value under the default as it does now. The notification still comes before that cast, and it runs for every entry whatever the pick is. With no visible entry, the ref is untouched under all three choices, so the second lambda still gets true only when the kept value is -1.

A test should use a map whose insertion order differs from numeric order, such as 3, 8, 5, and check the reported position for each choice, including construction with six arguments. It should also start once from a non-negative old position, to prove that this value takes no part in the comparison, and once with no visible entry, to prove that the value survives. Finally, it should check that every key is notified in map order under `LOWEST` and `HIGHEST`, because skipping rejected entries would be the easiest mistake to make here.

@@ -11,14 +11,18 @@
 /**
  * kind picks how the five fields are cast: kind 0 releases an AudioTrack, and any other kind
  * pushes payload updates to an adapter.
+ *
+ * visiblePick chooses the position an adapter update reports when several entries are visible. It
+ * has no effect on an AudioTrack release.
  */
-class AudioReleaseRunnable(
+class AudioReleaseRunnable @JvmOverloads constructor(
   @JvmField val playbackRunnable: Any?,
   @JvmField val pendingCallback: Any?,
   @JvmField val spyProviderService: Any?,
   @JvmField val pendingCallback2: Any?,
   @JvmField val conditionVariable: Any?,
   @JvmField val kind: Int,
+  @JvmField val visiblePick: VisiblePick = VisiblePick.LAST_IN_MAP,
 ) : Runnable {
 
   @Suppress("UNCHECKED_CAST")
@@ -61,11 +65,15 @@
         val positionRef = spyProviderService as Ref.IntRef
         val adapter: RecyclerView.Adapter<*> = conditionVariable as UniversalAdapter
 
+        // Tracked apart from positionRef, whose prior value must not take part in the comparison.
+        var pickedPosition: Int? = null
         for ((key, value) in payloadMap) {
-          // Every entry is notified, and the position kept is the last visible key in map order.
-          adapter.notifyItemChanged((key as Number).toInt(), value)
-          if ((value as CompletelyVisiblePayload).visible) {
-            positionRef.element = key.toInt()
+          // Every entry is notified, and visiblePick decides which visible key is kept.
+          val position = (key as Number).toInt()
+          adapter.notifyItemChanged(position, value)
+          if ((value as CompletelyVisiblePayload).visible && visiblePick.replaces(pickedPosition, position)) {
+            pickedPosition = position
+            positionRef.element = position
           }
         }
         // Without a visible entry, positionRef keeps its prior value; the second lambda gets true
@@ -76,4 +84,24 @@
       }
     }
   }
+
+  /** Which visible entry supplies the position that an adapter update reports. */
+  enum class VisiblePick {
+    /** The last visible entry in map order. */
+    LAST_IN_MAP,
+
+    /** The visible entry with the lowest position. */
+    LOWEST,
+
+    /** The visible entry with the highest position. */
+    HIGHEST;
+
+    /** Whether candidate takes the place of picked, which is null until an entry was visible. */
+    fun replaces(picked: Int?, candidate: Int): Boolean =
+      picked == null || when (this) {
+        LAST_IN_MAP -> true
+        LOWEST -> candidate < picked
+        HIGHEST -> candidate > picked
+      }
+  }
 }
